Every keystroke in the search field sends a new query to the view model at once, so typing "love" fires four searches and the list flickers through results for partial words. If a letter is typed and then deleted, results for that letter stay on screen beside an empty field. The keyboard's search key does nothing special either. Searches should wait until the user pauses typing. Pressing the keyboard's search key should query right away and close the keyboard. Clearing the field or leaving the screen should drop any query still waiting.

Today the text watcher built in onActivityCreated calls search directly whenever the text is non-empty. search hands the query, with the accent colour, straight to SearchViewModel.search. Nothing sits between the keystroke and the query, so each character typed produces its own request, and each result replaces the list through showResults. With the view model doing a lookup per call, that is wasted work and a visibly jittery list. The results for "l", "lo" and "lov" all arrive and get drawn before the list settles on "love".

The other half of the problem is the empty-text branch. When the field becomes empty the handler only hides the clear button with INVISIBLE. It neither searches nor clears the list, by design. The comment above it says so. That choice is reasonable on its own, but combined with per-keystroke queries it means that typing "a" and then backspacing leaves results for "a" on screen under an empty field.

I want a short quiet period after the last keystroke before a query goes out. The natural tool here is a Handler on the main looper: the view model and all the views are touched on the main thread already, and postDelayed plus removeCallbacks gives exactly "replace the waiting query" semantics. I keep one pending Runnable in a field. Scheduling a new query first removes the old one, then posts the new one with a fixed SEARCH_DELAY_MS of 300 milliseconds. Empty text removes the waiting one and posts nothing.

I considered doing the delay inside SearchViewModel instead, but that is outside this screen's own job. The fragment is where typing happens and where the view lifecycle is known. I also considered leaving search itself delayed, but search is a public method. Other code may rely on it querying immediately, so I leave it exactly as it is and add a separate private scheduleSearch that the text watcher uses. The keyboard's search action reuses the immediate search.

The pending query is a small static nested class, PendingSearch, holding the fragment and the query string. That matches how this file already routes listener objects back to private handlers through static dispatch methods: ActionClickListener, ClearClickListener and ResourceObserver all call SearchFragment.dispatch* with the fragment. PendingSearch.run calls a new dispatchPendingSearch, which calls a private runPendingSearch. That method sends the query only if the runnable is still the one stored in pendingSearch, and it clears the field before searching. The identity check is cheap insurance against a runnable that was already dequeued when a newer one replaced it.

For the keyboard action I add a second nested class, SearchActionListener, implementing TextView.OnEditorActionListener and dispatching through dispatchEditorAction to a private onSearchAction. That handler only reacts to EditorInfo.IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default behaviour. On a search action it cancels the waiting query, sends the current text immediately if it is non-empty, and hides the keyboard. It hides the keyboard the same way onBackClicked does, through ViewUtils.hideKeyboard on the cached search field. It returns true so the keyboard does not also run its default action. Getting the context here is done with a null check rather than checkNotNull, because a key event arriving while detaching should not crash.

The action only arrives if the field advertises a search action. I don't want to depend on how the layout declares imeOptions, so in onActivityCreated I set the action bits to IME_ACTION_SEARCH while keeping any other flags the layout set. I do this by masking out IME_MASK_ACTION from the current options before or-ing in the search action. This happens before ViewUtils.showKeyboard, so the keyboard that opens already shows the search key.

Lifecycle matters for the handler. A posted runnable outlives the view, and search goes through the view model, not views, so it would not crash. But there is no reason to run a query for a layout that is gone. onDestroyView now cancels the waiting query before the view cache is cleared. onClearClicked also cancels first, before emptying the adapter. Setting the text to "" probably fires the watcher's empty branch, which cancels as well. But being explicit means the clear button never depends on how ViewUtils.addTextWatcher reports that change. Back navigation pops the fragment and so ends in onDestroyView, so it needs nothing of its own.

Worked example one: the user types "lov" with about 100 ms between keys. Today search runs three times, with "l", "lo" and "lov", each carrying the same accentColor, and the list is redrawn up to three times. With the new lines the first two runnables are removed before they fire. A single search("lov") runs 300 ms after the "v", and the list is drawn once.

Worked example two: the user types "a" and deletes it within 200 ms. Today search("a") has already run, its results land through showResults, and they stay visible under an empty field. With the new lines the empty branch removes the waiting runnable before its 300 ms elapse, no query is sent, and the list keeps whatever it showed before "a" was typed. As before, emptying the field by itself still does not clear the list; only the clear button does that.

Edge cases: pressing search with an empty field cancels anything waiting, sends nothing, and hides the keyboard. Pressing search right after typing sends the text at once, and the removed runnable cannot fire later, so the view model sees the query only once. A result for an earlier query can still arrive after a later one. Resource carries no query, so ordering of results is left to the view model as today. accentColor is still read at the moment the query is sent, which is after onViewCreated in every path here.

Outside the lifecycle methods, the new fields, methods and nested classes are the only additions. The public surface other files use stays the same: the four existing dispatch methods, the injected adManager and viewModelFactory fields, newInstance and search all keep their signatures and behaviour. Imports grow by Handler, Looper, KeyEvent, EditorInfo and TextView, all platform classes. I also update the file header and the comments in onClearClicked and on the text watcher so they describe the delay rather than an immediate search.

A test should pin down, with a paused main looper, that several text changes within the delay produce exactly one SearchViewModel.search call with the last text. It should check that an empty text before the delay produces none, and that IME_ACTION_SEARCH triggers search immediately and leaves nothing pending. It should also check that onDestroyView with a waiting query results in no call when the looper is advanced, and that a non-search action id returns false and sends nothing.

@@ -6,6 +6,8 @@
  * listeners and text watcher. Views are found through a per-id cache that onDestroyView empties.
  * Listener and lambda objects reach the private handlers through the static dispatch methods. The
  * injected adManager and viewModelFactory fields must be set before the view is created.
+ * Typing waits for a short pause before querying; the keyboard's search key queries at once, and
+ * clearing the field or destroying the view drops a query that is still waiting.
  */
 package app.author;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -70,6 +77,19 @@
     public AdManager adManager;
     private SearchViewModel viewModel;
     /**
+     * Milliseconds between the last text change and the query it triggers; another change within
+     * this window replaces the waiting query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posts waiting queries on the main thread, where the view model and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting to be sent, or null when none is scheduled.
+     */
+    private PendingSearch pendingSearch;
+    /**
      * Maps a view id to the view found in the current layout; emptied in onDestroyView so views
      * from a destroyed layout are not returned once the view is recreated.
      */
@@ -121,6 +141,16 @@
     
     public static void dispatchItemClick(SearchFragment searchFragment, SearchItem searchItem) {
         searchFragment.openItem(searchItem);
+    }
+
+    
+    public static void dispatchPendingSearch(SearchFragment searchFragment, PendingSearch pendingSearch) {
+        searchFragment.runPendingSearch(pendingSearch);
+    }
+
+    
+    public static boolean dispatchEditorAction(SearchFragment searchFragment, TextView textView, int actionId) {
+        return searchFragment.onSearchAction(textView, actionId);
     }
 
     
@@ -151,8 +181,10 @@
     
     private static final void onClearClicked(SearchFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Empties the adapter and redraws the list before blanking the text; both adapter steps
-        // are skipped while the adapter does not exist yet.
+        // Drops any waiting query so it cannot refill the list, then empties the adapter and
+        // redraws the list before blanking the text; both adapter steps are skipped while the
+        // adapter does not exist yet.
+        this$0.cancelPendingSearch();
         SearchAdapter searchAdapter = this$0.adapter;
         if (searchAdapter != null) {
             searchAdapter.setItems(null);
@@ -290,9 +322,10 @@
         ((ImageView) getCachedView(ViewIds.searchClearButton)).setOnClickListener(new ClearClickListener(this));
         EditText searchEditTextView = (EditText) getCachedView(ViewIds.searchEditTextView);
         Intrinsics.checkNotNullExpressionValue(searchEditTextView, "searchEditTextView");
-        // Runs on each text change. Non-empty text shows the clear button (VISIBLE) and starts a
-        // search. Empty text hides the button with INVISIBLE, which keeps its space, and neither
-        // searches nor clears the list.
+        // Runs on each text change. Non-empty text shows the clear button (VISIBLE) and schedules
+        // a search that is sent once the text stays unchanged for SEARCH_DELAY_MS. Empty text
+        // hides the button with INVISIBLE, which keeps its space, drops any waiting search and
+        // does not clear the list.
         final class QueryChangeHandler extends Lambda implements Function1 {
             QueryChangeHandler() {
                 super(1);
@@ -302,9 +335,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it.length() > 0) {
                     ((ImageView) SearchFragment.this.getCachedView(ViewIds.searchClearButton)).setVisibility(0);
-                    SearchFragment.this.search(it);
+                    SearchFragment.this.scheduleSearch(it);
                 } else {
                     ((ImageView) SearchFragment.this.getCachedView(ViewIds.searchClearButton)).setVisibility(4);
+                    SearchFragment.this.cancelPendingSearch();
                 }
             }
 
@@ -315,6 +349,10 @@
             }
         }
         ViewUtils.addTextWatcher(searchEditTextView, new QueryChangeHandler());
+        // The keyboard shows a search key whatever action the layout declares, keeping its other
+        // flags; pressing it sends the typed text at once instead of waiting for the delay.
+        searchEditTextView.setImeOptions((searchEditTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditTextView.setOnEditorActionListener(new SearchActionListener(this));
         EditText searchEditTextView2 = (EditText) getCachedView(ViewIds.searchEditTextView);
         Intrinsics.checkNotNullExpressionValue(searchEditTextView2, "searchEditTextView");
         Context context2 = getContext();
@@ -344,6 +382,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         clearViewCache();
     }
 
@@ -438,6 +477,62 @@
         searchViewModel.search(query, this.accentColor);
     }
 
+    /**
+     * Replaces any waiting query with this one and sends it after SEARCH_DELAY_MS unless it is
+     * replaced or cancelled first.
+     */
+    private final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        PendingSearch search = new PendingSearch(this, query);
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting query, if any, so it is never sent.
+     */
+    private final void cancelPendingSearch() {
+        PendingSearch search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a query whose delay has passed, but only if it is still the latest one scheduled.
+     */
+    private final void runPendingSearch(PendingSearch search) {
+        if (search != this.pendingSearch) {
+            return;
+        }
+        this.pendingSearch = null;
+        search(search.getQuery());
+    }
+
+    /**
+     * Handles the keyboard's search key: drops the waiting query, sends the current text at once
+     * when it is non-empty and hides the keyboard. Other actions are left to the default handling.
+     */
+    private final boolean onSearchAction(TextView textView, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        cancelPendingSearch();
+        String query = String.valueOf(textView.getText());
+        if (query.length() > 0) {
+            search(query);
+        }
+        Context context = getContext();
+        if (context != null) {
+            EditText searchEditTextView = (EditText) getCachedView(ViewIds.searchEditTextView);
+            if (searchEditTextView != null) {
+                ViewUtils.hideKeyboard(searchEditTextView, context);
+            }
+        }
+        return true;
+    }
+
     public static final class WhenMappings {
         /**
          * Indexed by ResultType ordinal: AUTHOR maps to 1, CATEGORY to 2, QUOTE to 3, and any
@@ -453,4 +548,43 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    /**
+     * A query waiting on the handler; when it runs it goes back to the fragment, which sends it
+     * only if it is still the latest one scheduled.
+     */
+    public static final class PendingSearch implements Runnable {
+        private final SearchFragment target;
+        private final String query;
+
+        public PendingSearch(SearchFragment target, String query) {
+            this.target = target;
+            this.query = query;
+        }
+
+        public final String getQuery() {
+            return this.query;
+        }
+
+        @Override
+        public void run() {
+            SearchFragment.dispatchPendingSearch(this.target, this);
+        }
+    }
+
+    /**
+     * Passes keyboard actions from the search field to the fragment.
+     */
+    public static final class SearchActionListener implements TextView.OnEditorActionListener {
+        private final SearchFragment target;
+
+        public SearchActionListener(SearchFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return SearchFragment.dispatchEditorAction(this.target, textView, actionId);
+        }
+    }
 }
